The OTC ad list always shows prices with a hard-wired " CNY" suffix, and the coin unit after each row's range can only be set once, when the adapter is built. A screen that lists ads priced in another fiat currency cannot label them correctly. A screen that switches coin has to throw the adapter away and build a new one. The list should accept a caller-chosen fiat unit for the price, with CNY as the default. Both labels should be changeable on an existing adapter and refresh the rows already shown. Current callers should keep seeing exactly what they see today.

When a row is bound, the price is built from the summary's price string passed through `AndroidUtilities.subZero`, followed by the literal " CNY". That literal is the only currency knowledge in the adapter that does not come from the caller. The range label is different. It already ends with `currency`, a field taken from the constructor, and the field's javadoc says it is fixed for the adapter's lifetime. Two things are missing: a price unit other than CNY, and a way to change either unit after construction.

The fragment that uses the adapter builds it with `new OtcAdAdapter(getContext(), coinInfo.getDefaultEnName())` and then only calls `setListener`, `setData`, `addData`, `clearData` and `getData`. So the two-argument constructor has to keep working and keep producing "… CNY" prices. I keep that constructor and have it delegate to a new three-argument one that also takes the fiat unit. The default is a private constant `DEFAULT_FIAT` set to "CNY". The label lives in one named place, and the default behaviour does not depend on a caller remembering to pass it.

The code suggests another route: turn " CNY" into a second constructor argument and change every call site. I don't take it. It breaks source compatibility for the existing caller, and it still leaves the units frozen for the adapter's life. A setter pair covers both needs. `setCurrency` replaces the range unit. `setFiat` replaces the price unit. Each stores the value and calls `notifyDataSetChanged()`, the same refresh `setData` and `clearData` already use. Every visible row is then rebound through `OtcAdViewHolder.setData`, which reads the fields again.

A null fiat falls back to the default, both in the new constructor and in `setFiat`. Without that, string concatenation would print "null" after the price. I don't guard `currency` the same way. The range label today concatenates whatever the constructor received, null included. Changing that would alter output that current callers may already get. So `setCurrency` simply stores what it is given, as the constructor always has.

In the bind, the price line changes from appending " CNY" to appending a space and `fiat`. The click handler, the rate arithmetic, the deal label and the range construction stay as they are. The range keeps reusing the `surplus` string and ends with `" " + currency`, so it now picks up whatever `setCurrency` last stored. Two comments become inaccurate and need mending. The file header speaks of "the CNY price" and of the constructor's currency. The `currency` javadoc claims the value is fixed. I also document the new `fiat` field next to it.

Take a summary whose price string comes back from `subZero` as, say, "6.5", with a minimum of "100", a remaining quantity of "500", and an adapter built with "USDT". Today the money label is "6.5 CNY" and the section label is "100 - 500 USDT". After the change, an adapter built the same way gives exactly the same two strings, because the fiat defaults to "CNY". If it is built with a third argument of "USD", or later gets `setFiat("USD")` and `setCurrency("BTC")`, the same summary rebinds to "6.5 USD" and "100 - 500 BTC" without a new adapter. A later `setFiat(null)` goes back to "6.5 CNY".

There are four places to change: the header comment, the fields and constructors, the new setters placed beside `setListener`, and the single price line in the view holder. Nothing else in the file reads the unit strings. `getData`, `setData` and `addData` keep their behaviour, so the fragment's reuse of `getData()` when paging is unaffected.

A test should check four things. The two-argument constructor still yields a money label ending in " CNY". A supplied fiat replaces that suffix. `setFiat(null)` restores CNY. `setCurrency` changes the tail of the section label on the next bind. A test should also verify that each setter triggers a data-set-changed notification, so rows already on screen refresh instead of keeping the old unit until they scroll off and back.

@@ -1,8 +1,9 @@
 /*
  * Lists OTC advertisement summaries in a RecyclerView of OtcListCell rows. Each bind fills in the
- * name, the CNY price, the remaining quantity and the completed-deal count with its success rate.
- * It also passes the three payment flags and a minimum-to-remaining range labelled with the
- * constructor's currency. setData replaces the rows and addData appends, both skipping null;
+ * name, the price labelled with the fiat unit (CNY unless another is given), the remaining quantity
+ * and the completed-deal count with its success rate. It also passes the three payment flags and a
+ * minimum-to-remaining range labelled with the coin currency. Both labels can be replaced later,
+ * which rebinds every row. setData replaces the rows and addData appends, both skipping null;
  * clearData empties the list and getData exposes it live. A tap hands the whole summary to the
  * listener.
  */
@@ -24,17 +25,29 @@
 public class OtcAdAdapter extends RecyclerView.Adapter<OtcAdAdapter.OtcAdViewHolder> {
 
 
+    private static final String DEFAULT_FIAT = "CNY";
+
     private List<OtcOrderSummary> items;
     private Context context;
     private OtcAdListener listener;
     /**
-     * Unit label appended to the range on every row; it is fixed for the adapter's lifetime.
+     * Unit label appended to the range on every row; set by the constructor and replaceable
+     * through setCurrency.
      */
     private String currency;
+    /**
+     * Fiat unit appended to the price on every row; CNY unless the caller supplies another.
+     */
+    private String fiat;
 
     public OtcAdAdapter(Context context, String currency) {
+        this(context, currency, DEFAULT_FIAT);
+    }
+
+    public OtcAdAdapter(Context context, String currency, String fiat) {
         this.context = context;
         this.currency = currency;
+        this.fiat = fiat != null ? fiat : DEFAULT_FIAT;
         items = new ArrayList<>();
     }
 
@@ -81,6 +94,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the unit shown after the range and rebinds the rows.
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the fiat unit shown after the price and rebinds the rows; null restores CNY.
+     */
+    public void setFiat(String fiat) {
+        this.fiat = fiat != null ? fiat : DEFAULT_FIAT;
+        notifyDataSetChanged();
+    }
+
     class OtcAdViewHolder extends RecyclerView.ViewHolder {
         private OtcListCell cell;
 
@@ -91,7 +120,7 @@
 
         public void setData(final OtcOrderSummary msg) {
             cell.setName(msg.getNickName());
-            cell.setMoney(AndroidUtilities.subZero(msg.getPriceStr()) + " CNY");
+            cell.setMoney(AndroidUtilities.subZero(msg.getPriceStr()) + " " + fiat);
             // Computed once and used twice: as the surplus label and as the upper end of the
             // range.
             String surplus = AndroidUtilities.subZero(msg.getLeftQuatity());
